When a balance enquiry comes back declined or unreadable, the withdrawal form has already been wiped, so the user must type the mobile number, amount and remark again just to retry. Let whoever creates the balance enquiry listener ask for the typed entries to stay in the form when a balance enquiry does not succeed. They should still be cleared once the enquiry succeeds. Cash withdrawals must always clear the form, whatever was asked for, so that a withdrawal is never left ready to send twice. Listeners created the way they are today must behave exactly as before.

Today onResult treats every reply the same way as far as the form is concerned. It restores the proceed button, hides the spinner and the loader, and then sets amountField, mobileField and remarkField to the empty string. Only after that does it hand the reply to ResponseParser.parseTransaction. The form is therefore wiped before the code knows whether the enquiry worked, and the existing comment says as much: a reply that fails to parse leaves the fields blank.

That order is harmless after a success, but it is awkward after a failed balance enquiry. The button is enabled again, which invites a second try, yet the details needed for that try are gone. Suppose the mobile field holds "5550100" and the reply parses to response code "01". Under the present lines the field is already "" by the time the code is compared with "00", so the failure dialog appears over an empty form. The cause is purely the timing of the clearing, since the outcome is known a few statements later.

I want this as an opt-in rather than a new default. The fragment passes new BalanceEnquiryListener(fragment) into the payment handler's initialize call, and that construction has to keep giving a blank form after every reply. So the one-argument constructor stays and delegates to a second one with the option off. The alternative of a mutable public flag on the listener would fit the fragment's style, but it could change while a request is in flight; a final value fixed at construction cannot.

Simply moving the clearing below the parse for everybody would be shorter, but it would change what existing callers get. It would also be wrong for withdrawals. If a withdrawal reply cannot be read, the money may or may not have moved, and leaving the amount in place next to an enabled Proceed button makes a duplicate far too easy. A balance enquiry carries no such risk, because repeating it only asks the question again. I therefore honour the option only when isCashWithdrawal is false, and withdrawals go on being cleared before parsing, as now.

In onResult this becomes one local decision, keepEntries, made where the fields are blanked today. When it is false, the three fields are emptied at that very point, in the same order. When it is true, nothing is cleared there, and the branch for response code "00" does the clearing just before the balance dialog is shown. Both places need the same three calls, so they go into a small private helper, which keeps the two paths from drifting apart.

With the option on, the "01" reply from before leaves "5550100" in the mobile field behind the failure dialog, and the user can press Proceed again. A reply with code "00" empties the field and then shows the balance. With the option off, both replies blank the field before parsing, which is the present result. The button, spinner and loader handling does not depend on the option at all.

The less obvious failures fall out the right way without extra branches. If parsing returns null, or throws, the success branch is never reached and the entries stay. The same holds for a null response code: the comparison throws, as the comment beside it already notes, and the clearing sits after that comparison. Clearing before the dialog rather than after it also means that a dialog that fails to open cannot leave stale entries behind a successful enquiry.

Two comments have to follow the behaviour. The one above the reset promises blank fields after an unparseable reply, which is no longer true in every case, and the class description should mention the option. A test should pin down the default construction with a "01" reply and blank fields, the option with "01", "00" and an unparseable reply, and the option together with isCashWithdrawal set, where the fields must be blank whatever the reply says. The last case matters most, since it guards against a repeated withdrawal.

@@ -3,7 +3,9 @@
  * straight into that fragment's public views and flags. onStatus sends progress text to the
  * fragment's progress label. onResult and onError both restore the proceed button and hide the
  * spinner, so the user can try again. On a result, the reply is parsed once, and the fragment's
- * isCashWithdrawal flag chooses between a receipt sheet and a balance dialog.
+ * isCashWithdrawal flag chooses between a receipt sheet and a balance dialog. A result also blanks
+ * the form's fields, except that a listener created with keepEntriesOnFailure leaves them filled
+ * in when a balance enquiry does not succeed.
  */
 package app.ui;
 
@@ -21,8 +23,28 @@
 public class BalanceEnquiryListener implements ResultListener {
     public final MposWithdrawFragment enquiryFragment;
 
+    // Applies to balance enquiries only; a cash withdrawal always blanks the form.
+    private final boolean keepEntriesOnFailure;
+
     public BalanceEnquiryListener(MposWithdrawFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepEntriesOnFailure true to leave the typed entries in the form when a balance
+     *                             enquiry is declined or its reply cannot be read, so the user
+     *                             can retry without typing them again
+     */
+    public BalanceEnquiryListener(MposWithdrawFragment fragment, boolean keepEntriesOnFailure){
         this.enquiryFragment = fragment;
+        this.keepEntriesOnFailure = keepEntriesOnFailure;
+    }
+
+    // Set fields to blank
+    private void clearEntries() {
+        enquiryFragment.amountField.setText("");
+        enquiryFragment.mobileField.setText("");
+        enquiryFragment.remarkField.setText("");
     }
 
     @Override
@@ -31,16 +53,18 @@
             Log.e(MposWithdrawFragment.TAG, "onSuccess: " + result);
 
             // The form is reset before parsing, so a reply that fails to parse still leaves the
-            // button enabled and the fields blank.
+            // button enabled and, unless the entries are to be kept, the fields blank.
             enquiryFragment.proceedButton.setText("Proceed");
             enquiryFragment.proceedButton.setEnabled(true);
             enquiryFragment.progressBar.setVisibility(View.GONE);
             enquiryFragment.loaderLayout.setVisibility(View.GONE);
 
-            // Set fields to blank
-            enquiryFragment.amountField.setText("");
-            enquiryFragment.mobileField.setText("");
-            enquiryFragment.remarkField.setText("");
+            // A withdrawal never keeps its entries: with an unclear outcome, a filled form would
+            // make it easy to send the same withdrawal twice.
+            final boolean keepEntries = keepEntriesOnFailure && !enquiryFragment.isCashWithdrawal;
+            if (!keepEntries) {
+                clearEntries();
+            }
 
             TransactionData2 data = ResponseParser.parseTransaction(result);
             // When parsing gives null, the user sees nothing further.
@@ -59,6 +83,10 @@
                     // Only "00", in any letter case, counts as success; for example, "01" leads to
                     // the failure dialog. A null code throws, and the catch prints it.
                     if (data.responseCode.compareToIgnoreCase("00") == 0) {
+                        // The enquiry succeeded, so entries kept for a retry can go
+                        if (keepEntries) {
+                            clearEntries();
+                        }
                         // Show Balance
                         AppUtils.showStatusDialog(enquiryFragment.context, "Balance Enquiry", data.balance, 1);
                     } else {
